When the map service answers without a binder, the delegate keeps the empty result. Adding a circle records and returns one with nothing behind it, and a single empty UI settings reply is reused for good. Adding a circle should instead fail at once with a NullPointerException and record nothing. UI settings should be requested again on the next call, so one bad reply does no lasting harm.

Both problems come from treating a null binder as if it were a normal reply. In addCircle, a missing binder leaves circleDelegate null, the reply is recycled, and new CircleImpl(circleDelegate) runs anyway. The method's own comment says the result is recorded and returned. The caller then holds a circle that probably breaks on first use, far from the call that went wrong. In getUiSettings, the wrapper is stored in debugMetaHolder.c even when uiSettingsProxy is null, and the check on that field then skips the service on every later call.

The two cases need different answers. A circle with no remote object is useless, so addCircle should stop there. I use Objects.requireNonNull on the delegate, placed after reply.recycle() so the parcel is still released, and before the CircleImpl is built. The surrounding catch handles only RemoteException, so the NullPointerException reaches the caller as it is. I prefer that to ParcelRuntimeException with code 4, because here that code wraps a RemoteException and in this case none has occurred.

For UI settings I don't want to start throwing. Today a caller gets an adapter even after an empty reply, and screens that fetch settings early may depend on getting past that point. The harm is in the caching, so I keep returning the null-backed wrapper for that one call and store it only when there is a proxy behind it. The local typedDispatcher is therefore assigned in both branches: from the new wrapper when the field is empty, and from the field otherwise. Reading it back from the field every time would hand the adapter a null dispatcher after an empty reply.

Take a service that answers transaction 25 with a null binder first and a real one second. At present, the first call caches new TypedDispatcher(21, null) and the second returns an adapter over that same wrapper without asking again. With the new lines the first call still returns an adapter over a null-backed wrapper, but the field stays null; the second call asks again and caches a wrapper over the real proxy, and the third reuses it. For circles, a null binder currently gives back a circle object; afterwards it gives a NullPointerException and no new entry in circles.

Tests should pin down both sequences, including that the reply is recycled before addCircle throws and that a good UI settings reply is still fetched only once. If the service never supplies UI settings, each call now makes a request, which I accept as the price of being able to recover. The comments on both methods describe the old handling, so they have to change too. Any other code that reads the host's c field directly still has to be checked, since it can now stay null after getUiSettings returns.

@@ -71,8 +71,7 @@
 
     /**
      * Writes the options as a parcelable, runs transaction 35, and reads back a circle binder. A
-     * null binder still yields a CircleImpl, holding a null delegate, which is recorded and
-     * returned.
+     * null binder ends in a NullPointerException, and no circle is recorded.
      */
     @Override // com.mimezo.tasks2.MapDelegate
     public final Circle addCircle(OptionsBuilder optionsBuilder) {
@@ -99,6 +98,9 @@
             // Recycling only after the binder is read matters, since a recycled parcel must not be
             // read again.
             reply.recycle();
+            // A circle without a remote object behind it is unusable, so fail here, before anything
+            // is put in circles.
+            Objects.requireNonNull(circleDelegate);
             circleImpl = new CircleImpl(circleDelegate);
         } catch (RemoteException e) {
             throw new ParcelRuntimeException(e, 4);
@@ -288,15 +290,16 @@
     }
 
     /**
-     * Only the first call contacts the service. Each call then returns a new ComponentAdapter over
-     * the same cached dispatcher.
+     * Contacts the service until it has supplied a UI settings binder, then reuses the cached
+     * dispatcher. Each call returns a new ComponentAdapter. After a null binder the adapter's
+     * dispatcher wraps null, and the next call asks the service again.
      */
     @Override // com.mimezo.tasks2.MapDelegate
     public final MapUiSettings getUiSettings() {
         io.sentry.internal.debugmeta.c debugMetaHolder = this.host;
         TypedDispatcher typedDispatcher;
         try {
-            // The UI settings wrapper is created once and cached on the host
+            // The UI settings wrapper is cached on the host once the service has supplied a binder
             if ((TypedDispatcher) debugMetaHolder.c == null) {
                 RemoteProxy remoteMapProxy = (RemoteMapProxy) debugMetaHolder.b_3;
                 Parcel reply = remoteMapProxy.transact(25, remoteMapProxy.obtainParcel());
@@ -313,11 +316,15 @@
                     }
                 }
                 reply.recycle();
-                // Cached even when the binder was null, so a null-backed wrapper is never fetched
-                // again.
-                debugMetaHolder.c = new TypedDispatcher(21, uiSettingsProxy);
+                typedDispatcher = new TypedDispatcher(21, uiSettingsProxy);
+                // A null-backed wrapper serves this call only; caching it would keep later calls
+                // from ever reaching the real UI settings.
+                if (uiSettingsProxy != null) {
+                    debugMetaHolder.c = typedDispatcher;
+                }
+            } else {
+                typedDispatcher = (TypedDispatcher) debugMetaHolder.c;
             }
-            typedDispatcher = (TypedDispatcher) debugMetaHolder.c;
         } catch (RemoteException e) {
             throw new ParcelRuntimeException(e, 4);
         }
